Looking up a node on screen does far more work than the lookup needs. `click`, `tap`, `type` and the check that `waitFor` repeats all build a complete list of the semantics nodes before they look at the first one, and building that list copies every node again for each level above it. On deep screens, polling pays this price every round. A lookup should read only as much of the tree as it needs, and a full listing should cost time proportional to the number of nodes. Results, node order and exception types must stay the same; only the standard library's message for a failed lookup may differ.

The cost sits in `composeNodes`. Its local function `all` returns `listOf(n) + n.children.flatMap(::all)`, so each call allocates a list for the node, a second one for the flattened children and a third one for their sum. A node is therefore copied twice for every ancestor it has, and once more when the outer `flatMap` joins the roots. The work grows with the number of nodes multiplied by their depth, and Compose trees tend to be deep, especially the unmerged one.

The second cause is that every lookup goes through that list. `click` flattens the nodes of all windows and then calls `first`. `tap` does the same with the unmerged tree of one window, and `type` filters the full list to pick one field. `waitFor` goes furthest, because it calls `texts`, which maps the list to another list of strings, only to ask whether any of them equals `text`. It repeats that after each 50 ms step of the looper, so this is the path that matters most.

I want one traversal that hands out nodes one at a time, with the lookups built on it. A Kotlin `Sequence` fits, because `first`, `any`, `filter` and `elementAt` exist for it with the meaning that the code already relies on. The traversal keeps an explicit stack: it takes a node, yields it, and reads its `children` only when the consumer asks for more. Each node is pushed once and taken once, so a complete walk is linear in the number of nodes.

Recursion with `yieldAll` inside a sequence would be shorter, but each nested level adds an iterator to manage, and I prefer a flat loop for a deep tree. Having `all` append to one shared mutable list would also remove the copying, yet it would still visit the whole tree before a lookup could stop. Keeping the node list between rounds of `waitFor` is out of the question, since the point of polling is to see a tree that has changed.

Order needs care, because `first` and the index in `type` depend on it. The present list holds a node, then everything below its first child, then everything below its second child. A stack gives the same order only if the children are pushed last to first. Take a root with children A and B, where A has a child C. The present code returns root, A, C, B. In the new loop, taking the root pushes B and then A, taking A pushes C above B, and the result is again root, A, C, B.

For the saving, suppose in that tree that A is clickable and carries the text "Continue to payment", a label that the checkout test both clicks and taps. Today `click` builds the list of four nodes, and also walks every other window, before its predicate sees the root. With the sequence, the predicate rejects the root because it has no `OnClick`, accepts A, and stops. B is never tested, the traversal never descends to C, and no further window is searched. In a chain of four nested nodes, the deepest node is now copied six times on its way up to the root's list; afterwards it is pushed once.

When the text is not there yet, `waitFor` still has to visit every node in each round, so it gains nothing from stopping early. It does lose the repeated copying and the list of strings, and in the round that succeeds it stops at the match. I leave the looper step, the layout calls and the sleep alone, because they decide when content appears, and changing them could alter what a test observes.

The public functions keep their signatures. Tests use `composeNodes` both as a direct call and as a function reference, and they read the result of `texts` as a list, so both must go on returning a `List` that is complete when the call returns. They simply collect the sequence. The lazy version stays private, since a caller that kept it across a looper step could read a tree that has moved on. Inside `click`, `tap` and `type` the lookup finishes before any action is invoked or any event is dispatched, so that risk does not arise there.

Failure cases keep their types. `first` on a sequence throws `NoSuchElementException` when nothing matches, as it does on a list, and `elementAt` throws `IndexOutOfBoundsException` for an index without a field. Only the library's message differs. The test for text equality appears four times in slightly different forms, so a small private helper on `SemanticsNode` can serve `click`, `tap` and `waitFor`, with the same comparison against `it.text`.

The behaviour worth pinning down is order and completeness: `composeNodes` on a tree with nested siblings should list each parent before its descendants and siblings from first to last, in both the merged and the unmerged form. A second check should give two nodes the same text and confirm that `tap` still picks the earlier one with a height above 0. I would not assert timings, because they depend on the machine. The existing screen tests probably exercise the remaining paths well enough.

@@ -111,19 +111,46 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Compose semantics nodes below [view] (merged tree, as a user sees them; else each drawn piece). */
-    fun composeNodes(view: View, merged: Boolean = true): List<SemanticsNode> {
+    fun composeNodes(view: View, merged: Boolean = true): List<SemanticsNode> = nodesBelow(view, merged).toList()
+
+    /**
+     * The nodes of [composeNodes] in the same order, each read from the tree only when it is asked
+     * for, so a search stops at its match. Use it up before the looper runs again: the tree may change then.
+     */
+    private fun nodesBelow(view: View, merged: Boolean = true): Sequence<SemanticsNode> =
+        composeRoots(view).asSequence().flatMap { root ->
+            subtree(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
+        }
+
+    /** [top] and all nodes below it: a node first, then what is below each of its children in turn. */
+    private fun subtree(top: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(top))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Last child first, so that the first child is the next one taken.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /** The Compose root views at and below [view]. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
         val roots = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) roots += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return roots.flatMap { all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
-    fun texts(activity: Activity): List<String> = composeNodes(activity.window.decorView)
+        return roots
+    }
+
+    /** Whether this node itself carries exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    fun texts(activity: Activity): List<String> = nodesBelow(activity.window.decorView)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .toList()
 
     /** The root views of every window on screen: the activity's and its dialogs' and sheets'. */
     @Suppress("UNCHECKED_CAST")
@@ -135,10 +162,10 @@
 
     /** Taps the clickable node that shows [text], in any window. */
     fun click(activity: Activity, text: String) {
-        val node = (listOf(activity.window.decorView) + windowViews()).distinct().flatMap(::composeNodes).first { n ->
+        val windows = (listOf(activity.window.decorView) + windowViews()).distinct()
+        val node = windows.asSequence().flatMap { nodesBelow(it) }.first { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+                (n.shows(text) || n.children.any { c -> c.shows(text) })
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,8 +173,8 @@
 
     /** Taps [text] where it is drawn, as a finger does (down, then up): it must have a size. Buttons that read taps with pointerInput get it too. */
     fun tap(activity: Activity, text: String) {
-        val at = composeNodes(activity.window.decorView, merged = false).first { n -> n.size.height > 0 &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow.center
+        val at = nodesBelow(activity.window.decorView, merged = false)
+            .first { n -> n.size.height > 0 && n.shows(text) }.boundsInWindow.center
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
             activity.window.decorView.dispatchTouchEvent(event)
@@ -164,7 +191,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             layOut(activity)
             layOutCompose(activity.window.decorView)
-            if (texts(activity).any { it == text }) return true
+            if (nodesBelow(activity.window.decorView).any { it.shows(text) }) return true
             Thread.sleep(20)
         }
         return false
@@ -202,8 +229,10 @@
 
     /** Types [text] into the [index]-th editable field, as the keyboard would. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val fields = composeNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val field = nodesBelow(activity.window.decorView)
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .elementAt(index)
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
